While the knowledge bank rebuild runs in the foreground, its notification shows only a title. It does not say what is being rebuilt, whether work is still going on or for how long, and it offers no way to stop. Please make the notification say what is running, show ongoing activity and a live running time, and let the user cancel the rebuild from it. A rebuild that is stopped, by the user or by the system, must not leave the settings claiming that the knowledge bank is still being built. Successful and failing rebuilds should end as they do today.

The notification this worker supplies has a content title, a ticker, a small icon and an ongoing setting of false. The only text that is about the knowledge bank goes into the ticker. Android stopped drawing tickers in the status bar with version 5 and now only hands the text to accessibility services. The builder here takes a channel id, which needs API 26, so every device that can run this code is past that point. A sighted user therefore sees a title and an icon, with nothing about what the job is doing.

The first part is to put the same string into the content text. I reuse data_sync_notification_knowledge_bank rather than invent a new resource, because it already exists for this notification and a new string would have to be added in a resource file outside this class. The ticker stays, since screen readers may still announce it. I should check that the wording reads well as a body line under the title, though it probably does.

Next comes the sign of life. I have no measure of how far the rebuild has got: doWork makes a single call to rebuildKnowledgeBank and uses nothing it might report. A percentage would be made up. An indeterminate progress bar is honest, and a chronometer next to it answers the question of how long this has been going. The platform keeps the chronometer ticking by itself, so the worker does not have to post the notification again every second.

The chronometer needs a base time. doWork has a local start value, but getForegroundInfo cannot reach it, and for expedited work WorkManager asks for the foreground info before doWork begins. I take the wall clock when the worker object is created and keep it in a property. WorkManager makes a new worker for each run, so a retry counts from zero, while a second request for the foreground info within one run keeps the same base. If the worker is created at 1000 ms and the user looks at 66000 ms, the notification shows 01:05; under the present lines it shows no running time at all. I leave the start value in doWork alone so that the logged duration keeps its meaning. The class also holds an injected clock, but the platform compares the base with the system wall clock, so System.currentTimeMillis is the matching source.

For stopping, WorkManager already offers createCancelPendingIntent, which takes the id of a work item and returns an intent that cancels it. That is better than a broadcast receiver of our own, which would need a manifest entry and its own route back to the job. The worker knows its id, so the action can be built right here. The label is the platform's own cancel string, which comes already translated, and the icon is a platform drawable that recent Android versions do not even draw in the action row.

Offering a cancel action makes an existing weakness matter much more. Today the finally block calls setBuildingKnowledgeBank(false) directly. When WorkManager stops a CoroutineWorker it cancels the coroutine that runs doWork, and by the time the finally block runs, that coroutine is already cancelled. The settings call is probably a suspending database write, and such a write checks for cancellation before it starts, so it throws instead of writing. The finally block looks as if it covers every exit, yet it covers only normal returns and ordinary exceptions.

Take a rebuild stopped halfway. The flag is written as true, the cancellation lands inside rebuildKnowledgeBank, the finally block tries to write false, the write gives up, and the stored value stays true with no job running. Whatever reads the flag then believes in a rebuild that does not exist, until some later run finishes. With the lowering write wrapped in withContext(NonCancellable), the same sequence ends with false stored, and the cancellation still travels out of doWork afterwards. The system can stop a job too, for example when a constraint is no longer met, so this is worth having even if nobody presses the action.

There is a narrower gap just before that. The flag is raised ahead of the try, so a stop that arrives while that write is in flight can leave true in the database without ever entering the block that lowers it. Moving the raise to the top of the try closes it. The cost is that a failure of the raising write now leads to an attempt to lower the flag as well, which is harmless because false is the right value when no rebuild is running. I considered catching CancellationException separately, but that would split one cleanup rule into two paths for no gain.

Ordinary outcomes hold. A rebuild that returns normally lowers the flag and goes on to take the end time as before. A rebuild that throws lowers the flag and lets the exception out, because there is still only try and finally, with no catch to swallow anything. The constructor is unchanged, so the generated factory that passes context, params, contentDb, contentRepo and clock still fits, and so does the one-time request that SyncRepo builds for this worker.

Cancelling has one consequence I want written down beside the action. WorkManager cancels the work that depends on a cancelled item too, so if the rebuild sits in a chain, the later steps go with it. That seems right for a user who asked for it to stop, and it is how any WorkManager cancellation behaves, but a reader of this class should not have to discover it.

Two limits remain. Cancellation is cooperative, so how quickly the action takes effect depends on whether rebuildKnowledgeBank reaches suspension points; that still has to be checked, along with what a half-finished rebuild leaves behind. Also, if a new rebuild starts at the very moment an old one is being stopped, the old job's lowering write could land after the new job's raise. The window is short, and closing it would need a counter or an owner in the stored settings, which I do not want to change for this.

A test should run the worker with a repo whose rebuild suspends, cancel it, and assert that the flag ends up false; a fake settings object whose setters check for cancellation would expose the present behaviour. Companion cases should pin that a throwing rebuild still lets its exception out with the flag lowered, and that a normal one gives success. For the notification, a test can read the foreground info and check the text, the indeterminate progress, the chronometer extra and exactly one action, and ask twice to confirm that the base time does not move.

@@ -2,26 +2,32 @@
  * Runs a knowledge bank rebuild as a Hilt-injected WorkManager coroutine job and supplies the
  * notification that lets it run as a foreground data-sync job. doWork raises a building flag in
  * the content database settings, runs the rebuild through ContentRepo, and then lowers the flag.
- * If the rebuild throws, the exception leaves doWork after the flag is cleared, so the
- * elapsed-time log line and success result are skipped.
+ * If the rebuild throws or the job is stopped, the exception leaves doWork after the flag is
+ * cleared, so the elapsed-time log line and success result are skipped. The notification shows
+ * how long the job has been running and carries an action that cancels it.
  */
 package xyz.calvevan.data.background
 
 import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
 import java.time.Clock
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import jallalix.android.util.R
 import xyz.calvevan.data.ContentDatabase
@@ -48,8 +54,16 @@
     }
 
     /**
+     * Base of the running time in the notification. WorkManager creates a new worker for each run,
+     * so the count starts again on every run but stays put when the foreground info is requested
+     * more than once.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
      * The building flag is set before the rebuild and cleared after it, also when
-     * rebuildKnowledgeBank throws.
+     * rebuildKnowledgeBank throws or when the job is stopped from the notification or by the
+     * system.
      */
     override suspend fun doWork(): Result {
 
@@ -58,12 +72,17 @@
         // print 2.5 seconds.
         val start = System.currentTimeMillis()
 
-        contentDb.contentDatabaseSettings().setBuildingKnowledgeBank(true)
+        try {
+            // Raised inside the try, so a stop that arrives during this write still lowers it.
+            contentDb.contentDatabaseSettings().setBuildingKnowledgeBank(true)
 
-        try {
             contentRepo.rebuildKnowledgeBank()
         } finally {
-            contentDb.contentDatabaseSettings().setBuildingKnowledgeBank(false)
+            // When the job is stopped, this coroutine is already cancelled and a suspending write
+            // would give up before it reached the database. NonCancellable lets it go through.
+            withContext(NonCancellable) {
+                contentDb.contentDatabaseSettings().setBuildingKnowledgeBank(false)
+            }
         }
 
         val end = System.currentTimeMillis()
@@ -78,6 +97,24 @@
         return Result.success()
     }
 
+    /**
+     * Builds the notification action that cancels this run. As with any WorkManager cancellation,
+     * work that depends on this job is cancelled together with it.
+     */
+    private fun buildCancelAction(): Notification.Action {
+
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+
+        return Notification.Action.Builder(
+            Icon.createWithResource(
+                appContext,
+                android.R.drawable.ic_menu_close_clear_cancel
+            ),
+            appContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
 
         val notification = Notification.Builder(
@@ -85,9 +122,17 @@
             appContext.getString(R.string.notification_channel_sync_id)
         )
             .setContentTitle(appContext.getString(R.string.data_sync_notification_title))
+            .setContentText(appContext.getString(R.string.data_sync_notification_knowledge_bank))
             .setTicker(appContext.getString(R.string.data_sync_notification_knowledge_bank))
             .setSmallIcon(R.drawable.ic_notification_48)
             .setOngoing(false)
+            // The system keeps the chronometer ticking, so the notification is posted only once.
+            .setWhen(createdAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The rebuild reports no progress to this worker, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .addAction(buildCancelAction())
 
         // From API 29 the foreground service type is passed as data sync; older versions use the
         // two-argument constructor, which carries no type.
